Task control rows keep whatever callbacks and entity id and name they were given when they were created. If a task is renamed, or a click, long click, relevance, upload or grade callback is set again once rows exist, recycled rows go on using the old values, even though setEntityIdName refreshes the list. Attachment rows can then work with an outdated entity name.

Rows shown after such a change should use the current values, with the list refreshing itself when one of these callbacks is replaced. Setting everything up before the first layout should behave exactly as it does today.

The adapter stores its callbacks and the entity id and name in fields, and onCreateViewHolder passes them to the holders through their constructors. From then on each holder owns its own copy of the reference. The header comment admits the consequence: the setters should run before the list is first laid out. Nothing enforces that, and nothing tells a caller that a late call is only half effective.

setEntityIdName is the clearest case. It writes both fields and calls notifyDataSetChanged, which looks like a complete update. Its own comment says that the id and name reach attachment holders only through the constructor and that onBindViewHolder does not pass them. So the refresh rebinds the existing attachment holder, and that holder still carries the values it was built with.

This is a realistic sequence. The task detail activity calls setEntityIdName with the task id and task.task_name and then supplies the controls, so if it runs that again after the task has been reloaded, the name may differ. The callback setters have the same weakness in a stronger form: they only assign the field, so a replacement reaches no existing row and no refresh happens either.

Take an attachment control with the entity set to "t1" and "Plan". Today its view type is 1, the value of TYPE_CONTROL_ATTACHMENT, and the holder is built with "Plan". Calling setEntityIdName("t1", "Draft") invalidates the list, RecyclerView puts the old holder into its pool under type 1, the position asks for type 1 again, and the same holder comes back with "Plan" inside it. Only a row that happens to need a brand new holder gets "Draft".

The cause is therefore holder reuse: RecyclerView treats two holders of the same view type as interchangeable, and here they are not once a constructor value has changed. The honest fix is to tell RecyclerView so through the view type. I keep a generation number and return generation times a stride plus the existing key. With the stride at 100, the attachment row in the example goes from 1 to 101 after the rename, the pooled holder under 1 no longer matches, and onCreateViewHolder builds one with "Draft".

The most obvious alternative is to pass the id, name and callbacks on every bind. That would need new methods on several holder classes, some of which live in the worksheet package and probably serve other adapters too. The defect comes from how this adapter hands values over, so I prefer to settle it here and leave those constructors and bind methods as they are.

Another option is to hand holders forwarding callbacks that read the current field when invoked. It does nothing for the entity id and name, which are plain strings. It would also replace a null callback with a non-null object, and a holder may well use null to decide whether a row reacts at all. Rebuilding the holder keeps passing exactly what the setter received.

The adapter also holds a viewPool, and clearing it inside the setter is tempting. That does not work on its own: the rows on screen are recycled into the pool during the layout that follows, after the clearing, and are then picked up again under the same type. Clearing could also discard holders belonging to another list if the pool is shared. Changing the type avoids both problems.

Setup must stay as it is, so the generation only moves when a holder has actually been created with the current values. A boolean set at the top of onCreateViewHolder records that. Before the first layout it is false, so setting the callbacks and the entity in any order leaves the generation at 0, the view types equal to the plain keys, and the callback setters silent. Moving the generation clears the boolean, so several changes in a row before the next layout cost one step and not one each.

Unchanged values should cost nothing extra. The callback setters return early when they receive the same reference. setEntityIdName compares both strings with TextUtils.equals, which copes with null on either side, and only retires holders when one of them differs. It still calls notifyDataSetChanged every time, because callers get that refresh today and may rely on it. A caller that passes a freshly built listener on every reload would rebuild the rows each time; the activity probably installs its listeners once, but that is worth checking.

I use one generation for all rows and do not track one per row kind. An entity change strictly concerns only attachment rows, so the other rows are rebuilt a little more often than necessary. Those changes should be rare, a full refresh is happening anyway, and the click listener alone already goes to most of the holder kinds. The retired holders linger in the pool under types that are never requested again, but the pool caps how many it keeps per type, so this stays small.

onCreateViewHolder has to undo the shift before it compares, so it takes the remainder by the stride and matches that against the keys. For 101 the remainder is 1 and the attachment branch runs as before. Without this step every shifted type would fall through to the last else and produce a generic row, so the two methods must change together. The stride has to stay above every key, which I state beside the constant. The choice of key moves into a private helper with its switch intact.

The edit flag stays out of this mechanism. The header says setHasPermission asks for a full rebind, and bumping the generation for it would widen the scope to a matter this task does not raise. setOnUploadAction is also left alone, since onCreateViewHolder gives its value to no holder and there is nothing stale to replace. The comments that say setters must run first, or that getItemViewType returns the bare keys, stop being true and need rewording.

A test should lay out a list with an attachment control, call setEntityIdName with a new name, lay out again and check that a different holder instance is bound, then repeat the call with equal values and check that the view type does not move. A second one should replace the relevance callback after layout and confirm that a tap reaches only the new one. A third should call every setter before any holder exists and check that the attachment position still reports 1 and that no callback setter triggers a refresh.

@@ -4,11 +4,15 @@
  * to a private view-type constant; for one type it also looks at enum_default. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder picks the bind or setData call by the holder's
  * class. Callbacks, the edit flag and the entity id and name are kept in fields and handed to
- * holders when they are created, so the setters should run before the list is first laid out.
- * setDataList, setHasPermission and setEntityIdName each ask for a full rebind.
+ * holders when they are created. When the entity id or name or one of those callbacks changes
+ * later, the view types move on to a new generation, so that RecyclerView builds new holders
+ * instead of reusing the ones that still carry the old values.
+ * setDataList, setHasPermission and setEntityIdName each ask for a full rebind; the setters of
+ * callbacks that holders receive do so only when there are holders to replace.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,24 @@
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Private view-type keys that getItemViewType returns and onCreateViewHolder matches; they
-     * only need to be distinct from each other.
+     * Distance between the view types of two holder generations. It must stay larger than every
+     * TYPE_ key below, so that the key can be recovered from a view type.
+     */
+    private static final int VIEW_TYPE_STRIDE = 100;
+    /**
+     * Counts how often existing holders were retired because a value they received at creation
+     * has changed. It is part of every view type, which keeps retired holders from being reused.
+     */
+    private int mHolderGeneration;
+    /**
+     * True once a holder has been created in the current generation. While it is false no holder
+     * carries outdated values, so a changed value needs no new generation.
+     */
+    private boolean mHolderCreated;
+    /**
+     * Private view-type keys, one per row kind. getItemViewType adds the holder generation to
+     * them and onCreateViewHolder takes it off again; they need to be distinct from each other
+     * and smaller than VIEW_TYPE_STRIDE.
      */
     private static final int TYPE_CONTROL_ATTACHMENT = 1;
     private static final int TYPE_CONTROL_OTHER = 2;
@@ -62,11 +82,16 @@
 
     /**
      * Entity id and name reach attachment holders only through their constructor; onBindViewHolder
-     * does not pass them.
+     * does not pass them. Holders built with other values are therefore retired before the rebind.
      */
     public void setEntityIdName(String entityId, String entityName) {
+        boolean changed = !TextUtils.equals(mEntityId, entityId)
+                || !TextUtils.equals(mEntityName, entityName);
         this.mEntityId = entityId;
         this.mEntityName = entityName;
+        if (changed) {
+            retireCreatedHolders();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +100,11 @@
     }
 
     public void setRelevanceAction(RelevanceAction relevanceAction) {
+        if (mRelevanceAction == relevanceAction) {
+            return;
+        }
         this.mRelevanceAction = relevanceAction;
+        replaceCreatedHolders();
     }
 
     /**
@@ -88,11 +117,19 @@
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        if (mOnRecyclerItemClickListener == onRecyclerItemClickListener) {
+            return;
+        }
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+        replaceCreatedHolders();
     }
 
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
+        if (mOnRecyclerItemLongClickListener == onRecyclerItemLongClickListener) {
+            return;
+        }
         mOnRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+        replaceCreatedHolders();
     }
 
     public void setOnUploadAction(AttachmentCheckListActivityAdapter.OnUploadAction onUploadAction) {
@@ -100,28 +137,59 @@
     }
 
     public void setOnUpLoadEditAction(UpLoadEditAction onUpLoadEditAction) {
+        if (mOnUpLoadEditAction == onUpLoadEditAction) {
+            return;
+        }
         mOnUpLoadEditAction = onUpLoadEditAction;
+        replaceCreatedHolders();
+    }
+
+    /**
+     * To be called after a callback that holders receive only at creation has changed. Refreshes
+     * the list if there are holders with the old callback, and does nothing during setup.
+     */
+    private void replaceCreatedHolders() {
+        if (retireCreatedHolders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new holder generation if the current one has any holders. The caller has to ask for
+     * a rebind afterwards, since rows on screen keep their holders until then.
+     *
+     * @return whether a new generation was started
+     */
+    private boolean retireCreatedHolders() {
+        if (!mHolderCreated) {
+            return false;
+        }
+        mHolderGeneration++;
+        mHolderCreated = false;
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder captures the callbacks set at this moment. The final else builds the same
         // generic holder as TYPE_CONTROL_OTHER, so any unmatched view type still gets a row.
-        if (viewType == TYPE_CONTROL_OTHER) {
+        mHolderCreated = true;
+        int controlViewType = viewType % VIEW_TYPE_STRIDE;
+        if (controlViewType == TYPE_CONTROL_OTHER) {
             return new TaskControlViewHolder(parent, mOnRecyclerItemClickListener, mOnRecyclerItemLongClickListener, mHasPermissionEdit);
-        } else if (viewType == TYPE_CONTROL_LINE) {
+        } else if (controlViewType == TYPE_CONTROL_LINE) {
             return new TaskControlLineViewHolder(parent);
-        } else if (viewType == TYPE_CONTROL_STAR) {
+        } else if (controlViewType == TYPE_CONTROL_STAR) {
             return new TaskControlStarViewHolder(parent, mOnRecyclerItemClickListener,null, mOnGradeControlValueChangeListener);
-        } else if (viewType == TYPE_CONTROL_SEEK_BAR) {
+        } else if (controlViewType == TYPE_CONTROL_SEEK_BAR) {
             return new TaskControlSeekBarViewHolder(parent, mOnRecyclerItemClickListener,null, mOnGradeControlValueChangeListener);
-        } else if (viewType == TYPE_CONTROL_ATTACHMENT) {
+        } else if (controlViewType == TYPE_CONTROL_ATTACHMENT) {
             return new TaskControlAttachmentViewHolder(parent, mOnUpLoadEditAction, mOnRecyclerItemClickListener, mEntityId, mEntityName, 3, null);
-        } else if (viewType == TYPE_CONTROL_RELEVANCE) {
+        } else if (controlViewType == TYPE_CONTROL_RELEVANCE) {
             return new TaskControlRelevanceViewHolder(parent, mRelevanceAction, true, mHasPermissionEdit, mOnRecyclerItemClickListener, null, null);
-        } else if (viewType == TYPE_NOT_SUPPORT) {
+        } else if (controlViewType == TYPE_NOT_SUPPORT) {
             return new WorkSheetControlNotSupportViewHolder(parent);
-        } else if (viewType == TYPE_DEPARTMENT_SELECT) {
+        } else if (controlViewType == TYPE_DEPARTMENT_SELECT) {
             return new SelectedDepartmentViewHolder(parent, mOnRecyclerItemClickListener, null);
         } else {
             return new TaskControlViewHolder(parent, mOnRecyclerItemClickListener, mOnRecyclerItemLongClickListener, mHasPermissionEdit);
@@ -162,6 +230,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Example: an attachment row has view type 1 at first and 101 after the first change of a
+        // value its holder was built with, so the old holder no longer matches the row.
+        return mHolderGeneration * VIEW_TYPE_STRIDE + getControlViewType(position);
+    }
+
+    /**
+     * Picks the TYPE_ key of the row for the control at this position, without the generation.
+     */
+    private int getControlViewType(int position) {
         // The listed control types map straight to their rows, and type 28 is split on
         // enum_default. Every other type becomes the generic row unless isSupportFiled reports it
         // unsupported.
@@ -197,7 +274,11 @@
 
 
     public void setOnGradeControlValueChangeListener(WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener onGradeControlValueChangeListener) {
+        if (mOnGradeControlValueChangeListener == onGradeControlValueChangeListener) {
+            return;
+        }
         this.mOnGradeControlValueChangeListener = onGradeControlValueChangeListener;
+        replaceCreatedHolders();
     }
 
     public void setHasPermission(boolean hasPermission) {
